The panel can only put its rendered expression on screen. Anyone who wants the rendered math as a picture has to lay the panel out and paint it first. They might want it to copy elsewhere, save to a file or use in a report. An unattached panel has no size, so this is awkward and often fails. We need a supported way to get the expression as an image at its optimal size, with the inverse-colors setting honoured. It must work from any thread, and it must also write that image to a file in a standard format. On-screen painting must look exactly as it does today.

Today all rendering lives inside paintComponent. That method pushes this instance's expression into the shared static editor and resizes the editor to super.getSize(). It then takes the lock on the GrContext that NavigatorSupport hands out and creates a TYPE_INT_RGB BufferedImage of the panel's current width and height. It sets the rendering hints, points the native context at the image graphics and clips to the panel rectangle. Finally it sends a PaintEvent through widget.processEvent, optionally inverts the image through a LookupOp, and draws the result onto the Graphics it was given. The offscreen image is purely a local detail of painting, and nothing outside the method can ever reach it.

That is the gap. A caller who wants the formula as a picture has no entry point. The rendering is tied to the panel's on-screen extent, taken from super.getSize(), and to a Graphics supplied by Swing. Take a MathWidget that has just been constructed and given an expression but not added to any container. Its super.getSize() is 0 by 0. Forcing a paint on it would reach new BufferedImage(0, 0, ...), and that constructor rejects a zero width, so the call throws instead of producing anything. The editor can already tell us a meaningful size, though, because getOptimalWidgetSize exists for exactly that purpose.

What I want is one rendering routine that takes an explicit width and height and returns the finished image. The inverse-colors filter should already be applied when inversecolors is set. paintComponent then becomes a thin caller that asks for an image of the panel's current size and draws it. A new public entry point asks for an image of the optimal size, and a second one writes that image to a file through ImageIO.

I prefer pulling the existing body out into a private renderImage(int, int) over writing a second, separate render path for export. A copy of the hint list, clip and PaintEvent setup would drift from the on-screen version, and the whole value of an export is that it looks exactly like what the panel shows. By turning the existing block into the method, the synchronized section around the shared GrContext, the hints, the clip call and the PaintEvent construction stay textually the same. The only difference is that every super.getSize().width and super.getSize().height becomes the imageWidth and imageHeight parameters. The old "clip to a region around panel" comment and the "draw as inverse colors" comment get reworded, because the routine no longer knows about the panel or draws anything.

For the public method I follow the pattern getOptimalWidgetSize already uses. On the event thread it works inline. Off it, a local class extending InvokeCaller runs through SwingUtilities.invokeAndWait and passes its result back in vars. The editor is a single static instance that every MathWidget mutates with setExpression and resize, and the existing code treats the event thread as the owner of that state. Rendering from a background thread without the hop would race with paints of other instances. InterruptedException and InvocationTargetException are logged at SEVERE and lead to a null return, the same as in getOptimalWidgetSize, so callers see one consistent failure style.

On the event thread, the export work first calls getOptimalWidgetSize, which runs inline there. It then checks the result: if it is null or either dimension is not positive, it returns null instead of letting BufferedImage throw. On the event thread getOptimalWidgetSize should never return null, but the check costs nothing and keeps the contract simple. Otherwise it renders at exactly that width and height.

The file writer is small. It renders, returns false when there is no image, and otherwise returns what ImageIO.write returns. That method returns false when no writer exists for the requested format name. I let IOException propagate, since a failure to write the file is something the caller has to handle. Logging it and returning false would hide disk errors behind the same answer as "nothing to write". This needs imports for java.io.File, java.io.IOException and javax.imageio.ImageIO. All three are standard library.

Now the shared editor's state. Rendering at the optimal size leaves the static widget resized to that size and holding this instance's expression. That is harmless, because every paintComponent call pushes its own expression and size before painting. Every getOptimalWidgetSize call does the same with the stored width and height. No later operation relies on whatever the previous one left behind, and that is the same assumption the class already makes between instances.

The exported image honours inversecolors the same way the screen does. The lookup table still maps each channel value v to 255 minus v, so a channel at 200 in the rendered image comes out as 55. That holds both in the exported picture and on screen, because the filter now runs inside renderImage and paintComponent only draws what it gets back. The LookupOp is still built with a null destination, so filter allocates a compatible image exactly as before.

On-screen behaviour should not change. For a panel laid out at 300 by 120, the present code sizes the editor to 300 by 120, creates a 300 by 120 image, clips to 0, 0, 300, 120 and sends a PaintEvent for that rectangle. Under the new lines, paintComponent reads super.getSize() once, gets 300 by 120, and calls renderImage(300, 120). That performs the same steps in the same order under the same lock, and the result is drawn at 0, 0 with width 300 and height 120. paintComponent keeps calling super.paintComponent first and g.dispose() last, as it does now. A zero-sized panel still throws from the BufferedImage constructor during painting. I am leaving that alone because the task is about export, not about changing how painting fails.

One small difference is that the present code calls super.getSize() several times during one paint, whereas the new code reads it once. On the event thread, during a single paint, those calls return the same value, so nothing observable changes.

Naming matters a little because JPanel inherits a lot from Component, including createImage overloads. I choose renderExpressionImage and writeExpressionImage so that nothing in the Swing hierarchy is shadowed or overloaded by accident. The private helpers renderImage and renderAtOptimalSize do not clash with anything either. The existing public methods and the misspelled setInvesereColors stay as they are.

A test should pin several things down. Pick an expression and compare renderExpressionImage against getOptimalWidgetSize: both must agree on width and height, and the call must give the same image from the event thread and from a plain thread. With inverse colors on, every pixel of the exported image should be the channel-wise complement of the same render with them off. writeExpressionImage with "png" should produce a file ImageIO can read back at the same size and should return true. An unknown format name should return false without creating output. A regression check on painting should show that a laid-out panel still paints the same pixels it did before. All of this needs the native library, init and static GC loaded first, as main does, so these are probably integration tests, not plain unit tests.

@@ -22,10 +22,13 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.LookupOp;
 import java.awt.image.ShortLookupTable;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -129,6 +132,63 @@
 	}
 
 	/**
+	 * Renders this instance's expression at its optimal size into a new image, the same way it is
+	 * painted on screen and with the inverse colors applied when requested, so the expression can
+	 * be copied or saved without a visible panel. Off the event thread, the work is handed to the
+	 * event thread while the caller blocks. Returns null when the optimal size is missing or empty,
+	 * or when the work is interrupted or throws.
+	 */
+	public BufferedImage renderExpressionImage() {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			return renderAtOptimalSize();
+		}// else
+
+		try {
+			class RenderExpressionImageCallable extends InvokeCaller {
+				public void run() {
+					vars = new Object[] { renderAtOptimalSize() };
+				}
+			}
+			RenderExpressionImageCallable renderExpressionImage = new RenderExpressionImageCallable();
+			SwingUtilities.invokeAndWait(renderExpressionImage);
+			return (BufferedImage) renderExpressionImage.vars[0];
+
+		} catch (InterruptedException e) {
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Writes the image from renderExpressionImage to the file in the named ImageIO format, such as
+	 * "png". Returns false when there is nothing to write or no writer exists for the format.
+	 */
+	public boolean writeExpressionImage(File file, String formatName) throws IOException {
+		BufferedImage image = renderExpressionImage();
+		if (image == null) {
+			return false;
+		}
+		return ImageIO.write(image, formatName, file);
+	}
+
+	/**
+	 * Must run on the event thread, where getOptimalWidgetSize measures inline, and renders at the
+	 * measured size.
+	 */
+	private BufferedImage renderAtOptimalSize() {
+		Dimension optimal = getOptimalWidgetSize();
+		if (optimal == null || optimal.width <= 0 || optimal.height <= 0) {
+			return null;
+		}
+		return renderImage(optimal.width, optimal.height);
+	}
+
+	/**
 	 * when layed out by a scroll panel ensures the component won't be squished
 	 */
 	@Override
@@ -193,12 +253,24 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		GrContext grContext = NavigatorSupport.getStaticGrContextInstance();
-
-		widget.setExpression(expression, 0, 0, expression);
 		// Painting uses the panel's real current size, not the stored width and height.
 		Dimension size = super.getSize();
-		widget.resize(size.width, size.height);
+		g.drawImage(renderImage(size.width, size.height), 0, 0, size.width, size.height, null);
+
+		g.dispose();
+
+	}
+
+	/**
+	 * Pushes this instance's expression into the shared editor, sizes the editor to the given
+	 * extent and paints it into a new offscreen RGB image of that extent, inverting the colors when
+	 * requested. Must run on the event thread, like every other use of the shared editor.
+	 */
+	private BufferedImage renderImage(int imageWidth, int imageHeight) {
+		GrContext grContext = NavigatorSupport.getStaticGrContextInstance();
+
+		widget.setExpression(expression, 0, 0, expression);
+		widget.resize(imageWidth, imageHeight);
 
 		BufferedImage image;
 
@@ -207,7 +279,7 @@
 		// of this paint.
 		synchronized (grContext) {
 
-			image = new BufferedImage(super.getSize().width, super.getSize().height, BufferedImage.TYPE_INT_RGB);
+			image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 			Graphics2D graphics = image.createGraphics();
 
 			graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -221,11 +293,10 @@
 			// makes the editor paint through it.
 			grContext.setGraphics(graphics);
 
-			// clip to a region around panel
-			grContext.setClipRect(0, 0, super.getSize().width, super.getSize().height, 1);
-
-			PaintEvent paintEvent = new PaintEvent(grContext.getGC(), 0, 0, super.getSize().width,
-					super.getSize().height);
+			// clip to a region around the image
+			grContext.setClipRect(0, 0, imageWidth, imageHeight, 1);
+
+			PaintEvent paintEvent = new PaintEvent(grContext.getGC(), 0, 0, imageWidth, imageHeight);
 
 			widget.processEvent(paintEvent);
 
@@ -233,7 +304,7 @@
 			paintEvent.delete();
 		}
 
-		// draw as inverse colors on request
+		// invert the colors on request
 		if (inversecolors) {
 			// The table maps each 8-bit channel value v to 255 - v, for example 0 to 255 and 200
 			// to 55. LookupOp applies this single table to every channel of the RGB image.
@@ -242,13 +313,10 @@
 				inverse_data[i] = (short) (255 - i);
 
 			BufferedImageOp filter = new LookupOp(new ShortLookupTable(0, inverse_data), null);
-			g.drawImage(filter.filter(image, null), 0, 0, super.getSize().width, super.getSize().height, null);
-		} else {
-			g.drawImage(image, 0, 0, super.getSize().width, super.getSize().height, null);
-		}
-
-		g.dispose();
-
+			return filter.filter(image, null);
+		}
+
+		return image;
 	}
 
 	public void setInvesereColors(boolean inversecolors) {
